The credit page shows the user's score and lists all nine deduction tiers, but nothing in that list shows which tier applies right now. A user with a score of 6 sees "累计扣分 3 分" in the summary and then has to count down the list to find tier 3 and read what it means for them. The tier that matches the current deduction should stand out in the list, and it should not rely on colour alone. No tier should be marked when the score is full or unknown.

At the top of draw, the score is read with optInt("score", 9) and clamped into 0..9. The summary then shows the number, nine segments and the text "累计扣分 " + (9 - score) + " 分". All three check data.has("score"), so an absent key shows a dash and an empty deduction line. The rules card below is built in a loop over points from 1 to 9. Each row gets a numbered badge, a title and a description, taken from credit_rules or from the local fallback texts. The only styling difference between rows is the badge number colour: accent for tiers 1 to 5, grey for 6 to 9. That colour says how severe a tier is. It does not say where the user stands.

The explanation card says "按累计扣分确定限制档位", so the tier in force is simply the number of points deducted. The summary already computes that as 9 - score, and the loop counter points uses the same scale. Linking the two is therefore a single comparison. I compute it once before the loop, as currentTier = data.has("score") ? 9 - score : 0, so an absent score marks nothing and a full score gives 0, which matches no row.

I thought about taking the tier from the server snapshot instead, through a field on each credit_rules entry. No such field is read anywhere in this code, and adding one would mean changing what the server sends. The score is already authoritative for the summary, so deriving the tier from it keeps the summary and the list consistent by construction. It also works the same way whether a row's texts come from the API or from the local fallback, because the highlight never looks at apiRule.

For the look, I give the matching row an accent badge, 0xffff6a00 instead of 0xff242424, with a white number, and an accent title colour. I also add a small "当前档位" tag at the end of the row. The tag is there so the marking does not rest on colour alone. It also reads well beside the existing accent numbers of tiers 1 to 5, which would otherwise look similar. The column keeps its zero width with weight 1, so the tag sits on the right with a wrap-content size and is centred vertically. I considered tinting the whole row background, but the rows have no horizontal padding, so a background would hug the text or force an indent on only one row. The badge and tag avoid that.

Some examples. With score 6, today no row is marked and tier 3 has an accent "3" just like tiers 1, 2, 4 and 5. With the new lines, currentTier is 3, so row 3 gets the filled badge, the accent title and the tag. With score 12, the clamp gives 9, currentTier is 0, and no row is marked, which is the same as today. With score -3, the clamp gives 0, currentTier is 9, and tier 9 is marked. When score is absent, as with the "{}" snapshot stored by create(null), nothing is marked, just as the summary already shows a dash.

The comment at the top of draw lists the parts that check has("score"). The current tier now depends on that check too, so the comment has to name it. I also extend the comment about tier colours to say that the current tier overrides them. Nothing else changes. The deduction text, the restriction card, history and the buttons keep their behaviour. redraw from GovernanceUi.read still passes through draw, so when a fresh snapshot arrives the highlight moves to match the fresh score. body.removeAllViews means a stale mark cannot survive a redraw.

One assumption carries over from the existing code: credit_rules entries are read by index points - 1, so the highlight lands on the entry at that index. If the server ever reorders them, titles and the mark would be off together, but that is already true of the numbering today.

A test should pin down that scores 6, -3, 12 and an absent score mark tier 3, tier 9, no tier and no tier respectively. It should check that exactly one row carries the "当前档位" tag when a tier is marked. It should also check that a second draw after a snapshot with a different score moves the tag and does not duplicate it.

@@ -83,8 +83,8 @@
     private void draw() {
         body.removeAllViews();
         // Defaults to 9 and is clamped into 0..9, e.g. 12 becomes 9 and -3 becomes 0; when the key
-        // is absent the clamped 9 only picks the default label, since the number, segments and
-        // deduction text check has("score").
+        // is absent the clamped 9 only picks the default label, since the number, segments,
+        // deduction text and the current rule tier all check has("score").
         int score = Math.max(0, Math.min(9, data.optInt("score", 9)));
         LinearLayout summary = card();
         LinearLayout scoreLine = ui.row();
@@ -127,6 +127,9 @@
 
         heading("累计扣分与限制");
         LinearLayout rules = card();
+        // The tier in force equals the points deducted, 9 minus the clamped score, so a score of 6
+        // marks tier 3; a full score gives 0 and a missing score is treated as 0, marking no tier.
+        int currentTier = data.has("score") ? 9 - score : 0;
         // Indexed by points - 1 for the fallback tier texts; tiers 1 and 5 use fixed sentences, so
         // tier 7, for example, reads ranges[6].
         String[] ranges = {"24小时","7天","90天","365天","永久","90天","25天","180天","365天，并需人工核验"};
@@ -142,18 +145,32 @@
             if (points > 1) ui.line(rules);
             LinearLayout item = ui.row();
             item.setPadding(0, ui.d(14), 0, ui.d(14));
-            // Tiers 1 to 5 get the accent colour, tiers 6 to 9 grey.
-            TextView num = ui.text(Integer.toString(points), 15, points <= 5 ? 0xffff6a00 : 0xff909090, true);
+            boolean current = points == currentTier;
+            // Tiers 1 to 5 get the accent colour, tiers 6 to 9 grey; the current tier instead shows
+            // a white number on an accent badge whatever its range.
+            TextView num = ui.text(Integer.toString(points), 15, current ? 0xffffffff : (points <= 5 ? 0xffff6a00 : 0xff909090), true);
             num.setGravity(Gravity.CENTER);
-            num.setBackground(ui.bg(0xff242424, 10, false));
+            num.setBackground(ui.bg(current ? 0xffff6a00 : 0xff242424, 10, false));
             LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(ui.d(32), ui.d(32));
             np.rightMargin = ui.d(12);
             item.addView(num, np);
             LinearLayout column = ui.col();
-            ui.add(column, ui.text(title, 15, 0xffd6d6d6, true), -2);
+            ui.add(column, ui.text(title, 15, current ? 0xffff6a00 : 0xffd6d6d6, true), -2);
             ui.gap(column, 6);
             ui.add(column, ui.text(text, 13, 0xff909090, false), -2);
             item.addView(column, new LinearLayout.LayoutParams(0, -2, 1));
+            if (current) {
+                // A small tag at the end of the row names the tier in force, so the highlight does
+                // not rest on colour alone.
+                TextView tag = ui.text("当前档位", 12, 0xffff6a00, true);
+                tag.setGravity(Gravity.CENTER);
+                tag.setPadding(ui.d(8), ui.d(3), ui.d(8), ui.d(3));
+                tag.setBackground(ui.bg(0xff2a1a10, 8, false));
+                LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-2, -2);
+                tp.leftMargin = ui.d(8);
+                tp.gravity = Gravity.CENTER_VERTICAL;
+                item.addView(tag, tp);
+            }
             ui.add(rules, item, -2);
         }
         ui.add(body, rules, -2);
